When the filmstrip cannot read frames, nothing useful shows up in logcat. A failure only prints a bare stack trace. A missing duration, a frame that cannot be decoded, or a retriever that will not release is silent. A short or blank strip should leave a clear log entry saying which video failed and why.

Today the worker in `loadFrames` has several quiet ways to give a short or empty strip. If `extractMetadata` returns no duration, `durationUs` becomes 0 and every cell is taken at time 0, with no note of it. If `getFrameAtTime` returns null, the loop just breaks, so a 9-cell view can end with 3 frames and no hint why. A `RuntimeException` from `setDataSource` or `Long.parseLong` goes to `e.printStackTrace()`, which has no tag and no uri, so it is hard to find in logcat. An `IOException` from `release()` is swallowed entirely.

I want each of these cases to leave one tagged log line that names the uri, using `android.util.Log` with a class `TAG`. That is the usual way on Android and it can be filtered. I keep the control flow exactly as it is. The loop still breaks on the first null frame, the catch still absorbs the exception, and the same list is still posted. The screen and the activity test, which waits for `frames` to be non-empty, see the same result as before. Throwing or retrying instead would change behaviour, which this task does not ask for.

To make the null-frame warning useful, I pull the requested time into a local `timeUs` and pass that same value to `getFrameAtTime`, so the logged time is the one actually asked for. For an 18 s clip in a 1080 by 120 view, `count` is 9, and a failure at i = 3 now logs "No frame at 6000000 us in <uri>, keeping 3 of 9 frames". Before, it left only a strip of three frames. A duration string that does not parse now logs "Could not read frames from <uri> after 0 of 9 frames" with the exception attached, instead of an untagged trace. The catch can use `list.size()` and `count` because both are in scope in the lambda.

The existing comment about time 0 when there is no duration stays true, and the new warning just states it at runtime. The release catch can reuse the name `e`, because the earlier catch's scope has ended. No new public names appear and callers are unaffected.

@@ -13,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -23,6 +24,8 @@
  * the width. Frames are read off the main thread; where none can be read the strip stays blank.
  */
 public class TimeLineView extends View {
+
+    private static final String TAG = "TimeLineView";
 
     public Uri videoUri;
     public ArrayList<Bitmap> frames = new ArrayList<>();
@@ -66,20 +69,28 @@
                 // The duration comes in milliseconds and getFrameAtTime takes microseconds; with
                 // no duration every frame is taken at time 0.
                 long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+                if (duration == null)
+                    Log.w(TAG, "No duration for " + uri + ", taking every frame at time 0");
                 for (int i = 0; i < count; i++) {
                     // For 9 cells over 18 s, frames are taken near 0, 2, 4 … 16 s.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
+                    long timeUs = durationUs * i / count;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame == null)
+                    if (frame == null) {
+                        Log.w(TAG, "No frame at " + timeUs + " us in " + uri + ", keeping "
+                                + i + " of " + count + " frames");
                         break;
+                    }
                     list.add(ThumbnailUtils.extractThumbnail(frame, cellWidth, height));
                 }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read frames from " + uri + " after " + list.size() + " of "
+                        + count + " frames", e);
             } finally {
                 try {
                     retriever.release();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not release retriever for " + uri, e);
                 }
             }
             post(() -> {
